When the layout behind this binding drifts from what the binding expects, bind() gives poor diagnostics. If both required views are missing, only the first one is named, so a broken layout takes several build-and-run rounds to fix. If a view has the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which view or id caused it.

bind() should report every missing required view in one exception. Type mismatches should name the offending id, the expected class and the actual class. A correct layout must bind exactly as it does today.

Today bind() runs one labelled block, missingId. It assigns id to R.id.item_customer_select_tv and calls ViewBindings.findChildViewById. If that returns null, it breaks out. Otherwise it does the same for R.id.item_tip_tv and finally casts rootView to ConstraintLayout. After a break it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id holds at that moment. The comments already state the consequence: if both views are missing, only the first is reported.

There are two type problems as well. The result of the first lookup goes straight into an AppCompatTextView local. If the layout has a plain framework TextView under item_customer_select_tv, the generic return value is cast at the assignment and a ClassCastException escapes. Its message comes from the runtime and carries no id. The root cast at the end has the same weakness: a layout whose root was changed to, say, a LinearLayout fails with an anonymous cast error.

The cause is structural. The labelled-break pattern can only carry one id out of the block, and it casts at lookup time. That makes it impossible to keep going after a failure or to describe a mismatch. To report everything, the lookups have to be decoupled from the failure decision and from the casts.

My plan is to drop the labelled block. I look both views up as plain View values and record each null result in a list of missing ids. The tip view is then looked up whether or not the customer view was found. After both lookups, a non-empty list raises the same NullPointerException type with the same prefix. The resource names of all missing ids follow, joined by a comma and a space. When exactly one view is missing, the message is character for character what it is today. Anyone matching on the current text keeps working in the common case.

Type checks come after the missing-view check. A small private helper takes the root, the found view, its id and the expected class. It uses Class.isInstance and throws a ClassCastException that names the id's resource name, the expected class name and the actual class name. I keep ClassCastException rather than introducing a new exception type. Callers that today catch a cast failure for a wrong view type still catch the same type; they only get a useful message. The root gets an explicit instanceof check with its own message naming the actual root class.

I considered keeping the labelled block and adding a second pass only when it breaks. That would look every view up twice and keep the awkward id variable whose meaning changes during execution. I also considered an IllegalStateException that bundles missing and mistyped views together. That would change the exception type callers see for the missing-view case, which the task does not ask for. A single collected list plus per-view type checks is the smallest shape that covers both needs. It also extends naturally if the layout gains more required views.

The order of checks matters, and I want it deliberate. Missing views are reported first, then wrong child types, then a wrong root. Today's root cast also runs only after both lookups succeed, so keeping the root check last preserves that part. One observable difference remains. Today, a wrong-type customer view together with a missing tip view throws ClassCastException at the first assignment, because the tip lookup never runs. With the new order, the missing tip view is found first and a NullPointerException naming it is thrown. I think that is the better priority, since a missing view is the more fundamental layout error, but it is a change a caller could notice. The task covers it by asking that all missing views be reported.

Consider a root with neither child view. Today the message is "Missing required view with ID: " followed by the resource name of item_customer_select_tv, and nothing mentions the tip view. With the new lines, both names appear in that message, in lookup order: first item_customer_select_tv, then ", ", then item_tip_tv. Now consider both children present, but the root is a FrameLayout. Today the cast throws a ClassCastException with the runtime's generic text. With the new lines it says "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The final construction still passes the root as a ConstraintLayout, the first view as an AppCompatTextView and the second as a TextView. The casts now cannot fail because the checks above have run. The public constructor, the fields, getRoot() and both inflate overloads are untouched. Inflating a correct layout yields the same binding object as before.

Joining names needs care because String.join requires a newer API level than an Android library can assume. I use a StringBuilder loop in a small private helper that resolves each id through rootView.getResources().getResourceName, exactly as the current code does for the single id. If a resource name cannot be resolved, that call throws as it does today; I do not try to soften it, because that would hide a deeper problem.

For the type helper, I pass Class<? extends View> so both AppCompatTextView.class and TextView.class fit. An AppCompatTextView satisfies the TextView check for the tip view, because AppCompatTextView extends TextView. That matches what the current assignment accepts. The helper is only called after the missing-view check, so the view argument is never null there.

Beyond the body of bind(), the javadoc of bind() needs to say that the NullPointerException lists every missing view and that a ClassCastException with a descriptive message is thrown for wrong view or root types. The comments inside the old block describe behaviour that no longer exists and must go. They say id names the first missing view, that only the first is reported, and that an anonymous cast exception escapes. The new code needs java.util.ArrayList and java.util.List imports, grouped after the project import.

A test should pin down several cases. With a correct layout, bind() succeeds and returns the same child views. With one view missing, the message equals today's text for that id. With both missing, both resource names appear in order, separated by ", ". With a framework TextView under item_customer_select_tv, the ClassCastException message names that id, AppCompatTextView and TextView. With a non-ConstraintLayout root holding both views, the exception names the root's class. One more case fixes the precedence: a wrong-type customer view plus a missing tip view throws NullPointerException.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.component_tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 销售申请类型选择布局的视图绑定类
@@ -130,41 +133,96 @@
      *
      * @param rootView 布局的根视图
      * @return 绑定实例
-     * @throws NullPointerException 如果必要的视图组件找不到
+     * @throws NullPointerException 如果必要的视图组件找不到；消息中按查找顺序列出所有缺失的视图ID
+     * @throws ClassCastException 如果某个视图组件或根视图的类型不符合要求；消息中包含视图ID、
+     *         期望类型和实际类型
      */
     @NonNull
     public static ToolItemSaleGkApplyTypeSelectLayoutBinding bind(@NonNull View rootView) {
-        // 视图ID
-        int id;
-        // id is reassigned before each lookup, so after a break it names the first view that was
-        // not found.
-        missingId:
-        {
-            // 绑定客户选择文本视图
-            id = R.id.item_customer_select_tv;
-            // The assignment casts the result to AppCompatTextView. A plain framework TextView
-            // under this id throws ClassCastException, not the missing-view exception.
-            AppCompatTextView itemCustomerSelectTv = ViewBindings.findChildViewById(rootView, id);
-            if (itemCustomerSelectTv == null) {
-                break missingId;
+        // 收集所有缺失的视图ID，而不是只报告第一个
+        List<Integer> missingIds = new ArrayList<>();
+
+        // 绑定客户选择文本视图
+        // Looked up as a plain View so a wrong view type can be reported with its ID instead of
+        // surfacing as an anonymous ClassCastException at the assignment.
+        View itemCustomerSelectView = ViewBindings.findChildViewById(rootView,
+                R.id.item_customer_select_tv);
+        if (itemCustomerSelectView == null) {
+            missingIds.add(R.id.item_customer_select_tv);
+        }
+
+        // 绑定提示文本视图
+        // Checked even when item_customer_select_tv is missing, so every missing view is reported.
+        View itemTipView = ViewBindings.findChildViewById(rootView, R.id.item_tip_tv);
+        if (itemTipView == null) {
+            missingIds.add(R.id.item_tip_tv);
+        }
+
+        // 处理缺失ID的情况
+        // With a single missing view the message is unchanged; several are joined with ", ".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+            describeIds(rootView, missingIds)));
+        }
+
+        // 校验视图类型：缺失的视图优先报告，其次是类型不符的子视图，最后是根视图
+        requireType(rootView, itemCustomerSelectView, R.id.item_customer_select_tv,
+                AppCompatTextView.class);
+        requireType(rootView, itemTipView, R.id.item_tip_tv, TextView.class);
+
+        // rootView must be a ConstraintLayout; any other root is reported with its actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new ToolItemSaleGkApplyTypeSelectLayoutBinding((ConstraintLayout) rootView,
+                (AppCompatTextView) itemCustomerSelectView, (TextView) itemTipView);
+    }
+
+    /**
+     * 将视图ID列表转换为资源名称
+     * <p>
+     * 按列表顺序解析每个ID的资源名称，并以", "连接
+     * </p>
+     *
+     * @param rootView 布局的根视图，用于获取资源
+     * @param ids 视图ID列表
+     * @return 以", "连接的资源名称
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            // 绑定提示文本视图
-            id = R.id.item_tip_tv;
-            // Checked only after item_customer_select_tv is found. If both views are missing, only
-            // the first is reported.
-            TextView itemTipTv = ViewBindings.findChildViewById(rootView, id);
-            if (itemTipTv == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout; any other root throws ClassCastException.
-            return new ToolItemSaleGkApplyTypeSelectLayoutBinding((ConstraintLayout) rootView,
-                    itemCustomerSelectTv, itemTipTv);
-        }
-
-        // 处理缺失ID的情况
-        throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
+            builder.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验视图类型
+     * <p>
+     * 视图不是期望类型的实例时，抛出包含视图ID、期望类型和实际类型的ClassCastException
+     * </p>
+     *
+     * @param rootView 布局的根视图，用于获取资源
+     * @param view 已找到的视图
+     * @param id 视图ID
+     * @param expectedType 期望的视图类型
+     * @throws ClassCastException 如果视图类型不符合要求
+     */
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expectedType) {
+        if (!expectedType.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(expectedType.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
     }
 }
